The REPOSITORY paragraph accepts the same identifier more than once. A program can declare a CLASS, INTERFACE or PROPERTY entry named Foo and later declare another entry named Foo, or FOO. Both entries are kept, and for classes both are loaded into the program. Later references to that name become ambiguous, or fail somewhere far from the real mistake. The compiler should reject the second entry that reuses an identifier, whatever its kind and letter case, and point at the repeated identifier. Different identifiers that alias the same external name must still be allowed.

The constructor reads the token after the paragraph header, checks for the 10006 token and then loops over entries. A 324 or 538 token starts a class or interface entry. A 654 token starts a property entry. Any other token is pushed back and ends the loop. Each entry kind then runs the same sequence: read a token, require 10009, remember it as id, read one more token, and if it is AS (280) require a 10001 literal and use its code as the external name. Otherwise the token is pushed back and the identifier's word becomes the name. Class entries then go through the EIS check for the two runtime classes, the existence check and loadVariable, and land in allClasses. Property entries only get efdType set to 0 and land in allProperties.

Nothing in that loop remembers which identifiers it has already seen. The only things collected are the two VariableDeclarationList objects, and the sole operation called on them is addItem. So a paragraph like CLASS S AS "java.lang.String" followed later by CLASS S AS "java.lang.String" parses cleanly. The class exists, so existsClass passes both times. pc.loadVariable is called twice with a declaration for the same identifier, and allClasses ends up holding two entries. What loadVariable does with the second one lives elsewhere. It probably either overwrites silently or complains later as a generic data-name clash, and neither names the REPOSITORY entry as the cause.

Mixing kinds is worse. CLASS Foo AS "java.lang.String" followed by PROPERTY Foo AS "Length" gives one object variable named Foo in the program and one property declaration named Foo in allProperties. The property side is read by Pcc through getAllProperties. Whichever lookup resolves Foo first wins, and the user gets no diagnostic at all. COBOL identifiers are not case sensitive, so Foo and FOO should count as the same name. Whether the token manager already normalises the word is something I would still have to check, so I will not rely on it.

What I want is a single rule. Within one REPOSITORY paragraph, an identifier may introduce only one entry, across all three entry kinds. The second occurrence is rejected at the repeated identifier token. Reusing an external name under a different identifier stays legal, because aliasing one Java class under two COBOL names is a reasonable thing to do and nothing here breaks when it happens.

The code itself suggests where the check belongs. The identifier-and-AS parsing is duplicated almost line for line in both branches. If I added a duplicate check to each copy, there would be two more places to keep in step. Instead I will move the shared parsing into one private helper that reads the identifier, registers it, and handles the optional AS clause. Then the check exists once, and both entry kinds go through it by construction. The class branch still needs the id token, the external name, and the last token read, because the EIS check and MissingClassException both receive tok, which today is either the literal token or the token after the identifier that was pushed back. So the helper returns a small holder with those three values. The class branch assigns tok from it, which keeps every later line of that branch behaving exactly as now.

For the record of seen names I use a HashSet of strings in the instance, upper-cased with Locale.ROOT so the comparison does not depend on the platform locale. Set.add returns false when the key is already present, which gives the check in one call. The set lives per Repository instance. A new Repository is built for each configuration section, so names in different programs never collide.

For the error I reuse SyntaxErrorException with the id token and its word, the same constructor the loop already uses for a missing identifier. That keeps the diagnostic at the exact position of the offending name and adds no exception type the rest of the compiler would have to know about. The helper declares the same GeneralErrorException and EndOfProgramException as the constructor, since it calls getToken and throws the same exceptions the inline code threw.

Ordering needs a moment's thought. I register the identifier right after it is accepted as a 10009 token and before the AS clause is read. So a repeated name followed by a malformed AS clause is reported as the repeat, at the identifier, rather than at the literal. That seems the more useful message, because the literal only matters once the entry itself is legitimate. For first occurrences nothing changes: the same tokens are read in the same order and the same syntax errors arise at the same tokens.

Under the new code, the String example stops at the second S with a SyntaxErrorException carrying "S". The second existsClass and loadVariable calls never happen, and allClasses holds one entry. The Foo example stops at the PROPERTY entry's Foo. A paragraph with CLASS Str AS "java.lang.String" and CLASS Text AS "java.lang.String" still compiles into two class entries, because only identifiers are compared.

One edge case is a program that compiles today only because loadVariable tolerates the repeat. Such a program is now rejected. That is intended, and the message points straight at the line to delete. Another is an entry whose identifier token carries an unusual word, but getWord is already used for the name fallback and for error text, so calling toUpperCase on it adds no new assumption. The 10006 terminator and the push-back of any other token are untouched, so the way the caller resumes parsing after the paragraph stays the same.

The callers are unaffected in shape. ConfigurationSection constructs the object with the same four arguments, Pcc still reads getAllProperties, and LocalDebugInfo still reads getAllClasses. The only difference they can observe is that those lists no longer contain two entries for one identifier, and that the constructor can now throw for a case it used to accept.

The comments need updating too. The file header should say that a repeated identifier is rejected. The grammar sketch above the class should state the uniqueness rule. The comment about the external name coming from the AS literal moves into the helper, where that logic now lives. The remark that properties are not passed to loadVariable stays true and stays where it is.

Tests should pin down several things. Two CLASS entries with one identifier fail at the second identifier. A CLASS followed by a PROPERTY with the same identifier fails the same way. Foo and FOO count as one name. Two different identifiers with the same AS literal both succeed and both appear in getAllClasses. A duplicate whose AS literal is malformed reports the duplicate, not the literal. A paragraph with distinct names produces the same lists as before.

@@ -3,8 +3,14 @@
  * entries are checked for existence, loaded into the program as object variables and kept in
  * allClasses. Property entries are built the same way but only collected, with efdType set to 0.
  * The loop ends at a kind 10006 token or at any other token, which is pushed back.
+ * An identifier may introduce only one entry of any kind; a repeat, compared without regard
+ * to case, is reported as a syntax error at the repeated identifier.
  */
 package com.veltera.compiler;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.veltera.interfaces.compiler.IRepository;
 
@@ -12,6 +18,7 @@
 //     CLASS | INTERFACE name [AS "literal"]
 //     PROPERTY name [AS "literal"]
 //     ... .
+// Each name may appear in only one entry of the paragraph.
 
 public class Repository
 	implements CobolToken, ErrorsNumbers, IRepository {
@@ -22,6 +29,8 @@
 	VariableDeclarationList allClasses = new VariableDeclarationList();
 	VariableDeclarationList allProperties = new VariableDeclarationList();
 	private Token firstToken;
+	// Upper-cased identifiers of every entry read so far in this paragraph.
+	private final Set<String> declaredNames = new HashSet<String>();
 
 	public Repository( Pcc pc,TokenManager tm,Errors error, Token firstToken )
 		throws GeneralErrorException,EndOfProgramException
@@ -36,26 +45,10 @@
 		}
 		for( tok = this.tm.getToken(); tok.getToknum() != 10006; tok = this.tm.getToken() ) {
 			if( tok.getToknum() == 324 || tok.getToknum() == 538 ) {
-				tok = this.tm.getToken();
-				if( tok.getToknum() != 10009 ) {
-					throw new SyntaxErrorException( tok,tok.getWord(),error );
-				}
-				Token id = tok;
-				tok = this.tm.getToken();
-
-				String name;
-				// The external name comes from the literal after AS (280) when one is given,
-				// otherwise from the identifier itself.
-				if( tok.getToknum() == 280 ) {
-					tok = this.tm.getToken();
-					if( tok.getToknum() != 10001 ) {
-						throw new SyntaxErrorException( tok,tok.getWord(),error );
-					}
-					name = tok.getCode();
-				} else {
-					this.tm.ungetToken();
-					name = id.getWord();
-				}
+				Entry entry = parseEntry();
+				Token id = entry.id;
+				String name = entry.name;
+				tok = entry.last;
 				
 				if(  ("com.veltera.rts.HTTPClient".equals(name)
 				  || "com.veltera.rts.HTTPHandler".equals(name))
@@ -78,24 +71,9 @@
       		
 			} else if ( tok.getToknum() == 654 ) {
 
-				tok = this.tm.getToken();
-				if( tok.getToknum() != 10009 ) {
-					throw new SyntaxErrorException( tok,tok.getWord(),error );
-				}
-				Token id = tok;
-				tok = this.tm.getToken();
-
-				String name;
-				if( tok.getToknum() == 280 ) {
-					tok = this.tm.getToken();
-					if( tok.getToknum() != 10001 ) {
-						throw new SyntaxErrorException( tok,tok.getWord(),error );
-					}
-					name = tok.getCode();
-				} else {
-					this.tm.ungetToken();
-					name = id.getWord();
-				}
+				Entry entry = parseEntry();
+				Token id = entry.id;
+				String name = entry.name;
 			
 				VariableDeclaration vd = VariableDeclaration.getObject(
 						pc,id,this.tm,name,true );
@@ -124,4 +102,53 @@
 	public VariableDeclarationList getAllProperties() {
 		return this.allProperties;
 	}
+
+	/*
+	 * One parsed entry: the identifier token, the external name and the last token read
+	 * while parsing it (the AS literal, or the pushed-back token after the identifier).
+	 */
+	private static final class Entry {
+		final Token id;
+		final String name;
+		final Token last;
+
+		Entry( Token id, String name, Token last ) {
+			this.id = id;
+			this.name = name;
+			this.last = last;
+		}
+	}
+
+	/*
+	 * Reads "name [AS "literal"]" after a CLASS, INTERFACE or PROPERTY token. An identifier
+	 * already used by an earlier entry of this paragraph is reported at the identifier.
+	 */
+	private Entry parseEntry()
+		throws GeneralErrorException,EndOfProgramException
+	{
+		Token tok = this.tm.getToken();
+		if( tok.getToknum() != 10009 ) {
+			throw new SyntaxErrorException( tok,tok.getWord(),error );
+		}
+		Token id = tok;
+		if( !this.declaredNames.add( id.getWord().toUpperCase( Locale.ROOT ) ) ) {
+			throw new SyntaxErrorException( id,id.getWord(),error );
+		}
+		tok = this.tm.getToken();
+
+		String name;
+		// The external name comes from the literal after AS (280) when one is given,
+		// otherwise from the identifier itself.
+		if( tok.getToknum() == 280 ) {
+			tok = this.tm.getToken();
+			if( tok.getToknum() != 10001 ) {
+				throw new SyntaxErrorException( tok,tok.getWord(),error );
+			}
+			name = tok.getCode();
+		} else {
+			this.tm.ungetToken();
+			name = id.getWord();
+		}
+		return new Entry( id,name,tok );
+	}
 }
